The template switch on the transfer result screen can show a state that is not true. It stays in its new position when there is no id to save or remove with, and after a failed request it goes back only once the user taps OK. If the receipt dialog changes the template, the screen moves the switch but keeps the old subscription id. A view recreated during a request also loses the progress bar. The switch should always show the last known template state, and saving again after a removal in the receipt should count as a new template.

The switch on this screen stands for one fact, whether the transfer is saved as a template, but the present code keeps that fact in several places. The subscription id is in the fragment's args, `isTemplateSaved` is in the bound `StatusPageObj`, and the switch has its own position. Each path updates a different subset of the three, so they drift apart.

The simplest case is a missing id. Suppose the validation result is absent, so `transferId` is null, and the user turns the switch on. `onCheckedChanged` gets `isChecked` true and calls `saveSubscription(null)`, whose body is guarded by `if (transferId != null)`. No request goes out, yet the switch stays on while `isTemplateSaved` in the bound object is still false. With the new `else` branch the same tap calls `syncTemplateSwitch`, which puts the switch back to off.

The failure paths have a related weakness. When a removal fails, `setCheck(true)` runs only inside the handler of the OK button, and the save path does the same with `setCheck(false)`. Until that tap the switch contradicts the real state, and if the alert can be dismissed in another way, which is probably so, the wrong position remains. The position should depend on the result of the request and not on how the user closes a message.

The receipt dialog is the third source of drift. `setSubscriptionsCheckerResult` only calls `setCheck(result)`. Take args with the id "s1" and a receipt that reports false. Today the switch goes off, but `typedArgs` still holds "s1". A later save then looks like a save of something already known, so the add-to-frequent event is skipped. In the new code the id becomes null as soon as the report arrives, and the next successful save is logged as a new template.

The opposite report is harder. If the args have no id and the receipt reports true, the screen learns that a template exists but not which id it has, because the callback hands over only a Boolean. Today, turning the switch off calls `removeSubscription(null)`, which does nothing, and the user sees an off switch for a template that still exists. I need a way to represent "saved, id unknown", and the nullable id alone cannot express that.

So I keep the args as the home of the id and add one flag, `isSavedWithoutId`. The property `isTemplateSaved` is true when the id is non-null or the flag is set, and everything visible is derived from it. I considered putting the flag into the args as well, but `Args` is written to a `Parcel` by hand, and I do not want to change that layout for this. The cost is that the flag is lost if the fragment instance itself is recreated, and the state then falls back to the id, as it does now.

Turning the switch off in the "saved, id unknown" state cannot remove anything, so the switch returns to on. I could call `save` first to obtain an id and then remove it, but that relies on saving the same transfer twice being harmless, and nothing here promises it. An honest switch is better than a guess that might create a second template.

All three ways the state can change go through `setTemplateState`. A successful save passes true with the returned id, a successful removal passes false with null, and the receipt passes its result together with the current id when the result is true, or null when it is false. The function sets the flag, writes new args only when the id differs, and then syncs the view. The comparison avoids a needless `withArgs` call when the receipt merely confirms what the screen already knows.

The listener needs a guard once the code sets the position more often. Whether `setCheck` notifies the listener has to be checked in the widget, but the result should not depend on it. If the listener hears `isChecked` equal to `isTemplateSaved`, there is nothing to request and it returns. With the id "s1" and a failed removal, `syncTemplateSwitch` sets the switch to true, `isTemplateSaved` is also true, and no save can start by accident. `setTemplateState` updates the state before it syncs the switch, so the same comparison holds after a success.

The guard also covers restored view state. The listener is attached while the view is being created, and Android restores a checked position afterwards, which can fire the listener with no tap. If the restored position matches the known state, nothing is sent. If a request is still in flight, the position may legitimately differ, so `isTemplateRequestRunning` makes the listener ignore it as well.

That running flag fixes the progress display too. `showLoading` and `hideLoading` currently touch only the views, so a view created during a request starts without the progress bar and lets the user send a second one. I set the flag in those two functions and call `showLoading` from `onCreateView` when it is true. This relies on the fragment's actor still delivering the completion after the view is recreated. That is probably so, since the callbacks reach the view through the `binding` field, but it is worth confirming, because otherwise the progress bar would stay.

The two failure branches are the same apart from the position they restore, and that difference disappears when the position comes from the state. I move them into `onTemplateRequestFailed`, which syncs the switch, shows the alert with the same `ok_caps` button, and logs the same event with the `COMPLETED` step. The receipt button has its own failure handling and involves no switch, so I leave it alone.

For callers, `TransferProcessFlow` keeps calling `newInstance` with the same three arguments, and a non-null `subscriptionId` still means that the switch starts on. The visible differences are the switch position in the cases above, the progress bar on a recreated view, and the extra add-to-frequent event after a removal in the receipt.

Tests should pin down the state rather than the widget. They should cover a tap with a null `transferId` ending at off without a request, and a failed save and a failed removal each restoring the earlier position before OK is tapped. They should also cover a receipt report of false clearing "s1" so that the next save logs the event, and a report of true with no id surviving an attempt to turn the switch off. A last case recreates the view during a save and expects the progress bar, exactly one request, and an on switch after success.

@@ -2,8 +2,9 @@
  * Shows the result screen after a transfer: the formatted amount, an optional foreign amount, a
  * message and the recipient, plus a switch that saves or removes the transfer as a template
  * (subscription). The fragment's Args carry the app review data, the subscription id and the
- * status data. After a save or remove succeeds, the fragment writes new args, so typedArgs always
- * holds the current subscription id. The receipt button either loads a receipt into a dialog,
+ * status data. After a save or remove succeeds, the fragment writes new args, so typedArgs holds
+ * the current subscription id whenever it is known; isSavedWithoutId covers a template that the
+ * receipt dialog reports without one. The receipt button either loads a receipt into a dialog,
  * whose result returns through TransfersReceiptCallback, or opens a status URL. A PCM widget
  * manager lives only between onStart and onStop.
  */
@@ -98,6 +99,22 @@
      * removeSubscription.
      */
     private var subscriptionActionController: SubscriptionAction? = null
+    /**
+     * True from showLoading to hideLoading. It belongs to the fragment and not to the view, so a
+     * view created while a save or remove is in flight can show the progress bar again.
+     */
+    private var isTemplateRequestRunning = false
+    /**
+     * True when the transfer is known to be a template but its subscription id is not known, as
+     * after a save made in the receipt dialog.
+     */
+    private var isSavedWithoutId = false
+
+    /**
+     * The last known template state. The switch and the bound StatusPageObj both follow it.
+     */
+    private val isTemplateSaved: Boolean
+        get() = typedArgs.subscriptionId != null || isSavedWithoutId
 
     override val title get() =
         getString(R.string.transfers)
@@ -138,12 +155,12 @@
             null
         }
 
-        // isTemplateSaved comes only from whether a subscription id was passed in. A null message
-        // is replaced by the transfers_accepted string.
+        // isTemplateSaved is the fragment's last known state, so a recreated view starts from it.
+        // A null message is replaced by the transfers_accepted string.
         binding?.obj = StatusPageObj(
             amount = amount,
             amountCurrency = amountCurrency,
-            isTemplateSaved = typedArgs.subscriptionId != null,
+            isTemplateSaved = isTemplateSaved,
             message = typedArgs.transferStatusData.message ?: getString(R.string.transfers_accepted),
             recipientName = getTransferController()?.getRecipientName(),
             showReceiptTransferStatusDetails = typedArgs.transferStatusData.transferStatusDetails
@@ -153,10 +170,14 @@
 
         // Turning the switch on saves a template using the validation result's transferId, and
         // turning it off removes the current subscription id. If either id is null, the matching
-        // method does nothing and the switch stays in its new position.
+        // method puts the switch back. A position that already matches the known state, or one
+        // restored while a request is running, is not a user's choice and starts nothing.
         binding?.switcher?.setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                if (isTemplateRequestRunning || isChecked == isTemplateSaved) {
+                    return
+                }
                 if (isChecked) {
                     saveSubscription(getTransferController()?.getValidationResult()?.transferId)
                 } else {
@@ -167,6 +188,11 @@
         // The widget gets its data later from pcmManager in onStart; this delegate only ties it to
         // the actor and the TRANSFER_COMPLETED placement.
         binding?.pcmWidget?.delegate = PcmWidgetDelegateImpl(actor, PcmAnalyticPlacement.TRANSFER_COMPLETED)
+
+        // The request was started from an earlier view and has not completed yet.
+        if (isTemplateRequestRunning) {
+            showLoading()
+        }
 
         // Runs on each view creation, so the review request can be made again if the view is
         // recreated.
@@ -218,8 +244,8 @@
     }
 
     /**
-     * Does nothing for a null id. Otherwise the switch is hidden behind the progress bar until the
-     * request completes.
+     * A null id leaves nothing to remove, so the switch goes back to the known state. Otherwise the
+     * switch is hidden behind the progress bar until the request completes.
      */
     private fun removeSubscription(subscriptionId: String?) {
         if (subscriptionId != null) {
@@ -228,13 +254,9 @@
                 hideLoading()
                 when (result) {
                     is AsyncResult.Success -> {
-                        // Writing args with a null id means a later save counts as a new template
-                        // for analytics, and a later remove has no id until a save succeeds.
-                        withArgs(typedArgs.copy(subscriptionId = null))
-
-                        // Copying obj with isTemplateSaved false re-binds the view with the new
-                        // template state.
-                        binding?.obj = binding?.obj?.copy(isTemplateSaved = false)
+                        // Clearing the id means a later save counts as a new template for
+                        // analytics, and a later remove has no id until a save succeeds.
+                        setTemplateState(isSaved = false, subscriptionId = null)
                         TransfersLogger.log(
                             TransfersFrequentRemoveTemplateEvent(
                                 transferCategory = flow?.analyticData?.transferCategory,
@@ -242,34 +264,17 @@
                             )
                         )
                     }
-                    is AsyncResult.Failure -> {
-                        val error: AsyncError = result.error
-                        val errorMessage = error.toLocalizeError(requireContext())
-                        AlertPopup(errorMessage)
-                            .addButton(getString(R.string.ok_caps)) {
-                                // the removal failed, so the switch goes back on
-                                binding?.switcher?.setCheck(true)
-                            }
-                            .showAlert(context)
-                        // Failures are logged with the COMPLETED checkout step, the same step the
-                        // save path and the receipt path use.
-                        TransfersLogger.log(
-                            TransfersServiceErrorOccurredEvent(
-                                analyticsData = flow?.analyticData,
-                                errorCode = error.code,
-                                errorText = error.title,
-                                checkoutStep = FennoDexStep.COMPLETED.alias,
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing for a null transferId, which happens when the controller or its validation
-     * result is missing.
+                    is AsyncResult.Failure -> onTemplateRequestFailed(result.error)
+                }
+            }
+        } else {
+            syncTemplateSwitch()
+        }
+    }
+
+    /**
+     * Puts the switch back for a null transferId, which happens when the controller or its
+     * validation result is missing.
      */
     private fun saveSubscription(transferId: String?) {
         if (transferId != null) {
@@ -277,26 +282,7 @@
             subscriptionActionController?.save(transferId)?.onComplete(actor) { result ->
                 hideLoading()
                 when (result) {
-                    is AsyncResult.Failure -> {
-                        val error = result.error
-                        val errorMessage = error.toLocalizeError(requireContext())
-                        AlertPopup(errorMessage)
-                            .addButton(getString(R.string.ok_caps)) {
-                                // The save failed, so the switch goes back off to match the
-                                // unsaved state.
-                                binding?.switcher?.setCheck(false)
-                            }
-                            .showAlert(context)
-                        TransfersLogger.log(
-                            TransfersServiceErrorOccurredEvent(
-                                analyticsData = flow?.analyticData,
-                                errorCode = error.code,
-                                errorText = error.title,
-                                checkoutStep = FennoDexStep.COMPLETED.alias,
-                            )
-                        )
-
-                    }
+                    is AsyncResult.Failure -> onTemplateRequestFailed(result.error)
                     is AsyncResult.Success -> {
                         // The add-to-frequent event is logged only when no subscription was known
                         // before. After a successful remove clears the id, a new save logs the
@@ -311,23 +297,66 @@
                         }
                         // Stores the new subscription id so that turning the switch off can remove
                         // this template.
-                        withArgs(typedArgs.copy(subscriptionId = result.data.subscriptionId))
-
-                        binding?.also {
-                            it.obj = it.obj?.copy(isTemplateSaved = true)
-                        }
+                        setTemplateState(isSaved = true, subscriptionId = result.data.subscriptionId)
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Called by TransfersReceiptCallback to match the switch to the template state reported by the
-     * receipt dialog.
+        } else {
+            syncTemplateSwitch()
+        }
+    }
+
+    /**
+     * Called by TransfersReceiptCallback to take over the template state reported by the receipt
+     * dialog. The report carries no id: a known id is kept while the template is still saved and
+     * dropped once it is not.
      */
     private fun setSubscriptionsCheckerResult(result: Boolean) {
-        binding?.switcher?.setCheck(result)
+        setTemplateState(
+            isSaved = result,
+            subscriptionId = typedArgs.subscriptionId.takeIf { result }
+        )
+    }
+
+    /**
+     * The single place where the known template state changes. The state is stored before the
+     * switch moves, so the switch listener sees a matching position and starts no request.
+     */
+    private fun setTemplateState(isSaved: Boolean, subscriptionId: String?) {
+        isSavedWithoutId = isSaved && subscriptionId == null
+        if (typedArgs.subscriptionId != subscriptionId) {
+            withArgs(typedArgs.copy(subscriptionId = subscriptionId))
+        }
+        syncTemplateSwitch()
+    }
+
+    /**
+     * Re-binds the view with the known template state and moves the switch to match it.
+     */
+    private fun syncTemplateSwitch() {
+        binding?.obj = binding?.obj?.copy(isTemplateSaved = isTemplateSaved)
+        binding?.switcher?.setCheck(isTemplateSaved)
+    }
+
+    /**
+     * A failed save or remove leaves the template state as it was, so the switch goes back at once
+     * and does not wait for the alert to be closed.
+     */
+    private fun onTemplateRequestFailed(error: AsyncError) {
+        syncTemplateSwitch()
+        AlertPopup(error.toLocalizeError(requireContext()))
+            .addButton(getString(R.string.ok_caps))
+            .showAlert(context)
+        // Failures are logged with the COMPLETED checkout step, the same step the receipt path
+        // uses.
+        TransfersLogger.log(
+            TransfersServiceErrorOccurredEvent(
+                analyticsData = flow?.analyticData,
+                errorCode = error.code,
+                errorText = error.title,
+                checkoutStep = FennoDexStep.COMPLETED.alias,
+            )
+        )
     }
 
 
@@ -336,11 +365,13 @@
      * every completion branch.
      */
     private fun showLoading() {
+        isTemplateRequestRunning = true
         binding?.switcher?.visibility = View.GONE
         binding?.progressbar?.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        isTemplateRequestRunning = false
         binding?.progressbar?.visibility = View.GONE
         binding?.switcher?.visibility = View.VISIBLE
     }
